When the answer of addFoodCookAtHome leads to an odd screen, there is no short way to see what was actually parsed. The bean offers only single getters, so a log entry must be pieced together by hand at every place that reads it.

We want a single line of text, fit for a log, that shows the status pair, portion factor, total score, the recommended and planned dishes, and the nutrient totals. A list that is missing must look different from an empty one. Parsing and all existing values must stay as they are, and the bean must not write to any log itself.

The class is a holder for one parsed answer, and its header says as much: plain fields with getters and setters, nothing computed. That suits the screens that read it, but it leaves nothing to put in a log. Joining the object to a string gives the default class name and hash, which says nothing about the answer. Whoever investigates has to call getter after getter and loop over both lists.

This matters because the defaults are quiet. An answer without recommendations leaves that list null, and an answer without a factor leaves 0.0. MakeFoodNewTwoActivity passes getRecommendBeanList() straight to addAll, which throws on null, and it compares getWeightFactor() with 1 and 1.5, so a missing factor matches neither. In both cases the first question is what the parsed object held, and today that cannot be answered in one step.

I give the outer class a public describeForLog() that returns one line, and give each of the three larger nested classes a method of the same name for its own part. The outer one writes the status pair, the factor and the total, then each list, then the nutrients. Each part knows its own fields, so a log about a single planned dish can use the same text. TakeawayLorlarixScoreBean also holds a FoodNutrientContentBean, so the nutrient text is useful there as well.

The obvious alternative is toString(). I prefer a named method because toString() would silently change the text wherever one of these objects is already joined to a string or shown by a default adapter, and I would have to check every such place first. The other alternative is to write to the platform log from inside the bean. That would tie a plain data class to Android, force a tag and a level on every caller, and need a decision about when to fire. Returning text leaves all of that with the screen that did the parsing.

The name also avoids a get prefix on purpose. The callers parse with gson.fromJson, and Gson works on fields by default, so an extra method does not touch parsing. Should some other parser or serialiser that follows getters ever be used on this class, a method called getSomething could turn up as a property, and this one does not.

Take an answer that holds only a resultCode of "1". At present the object gives the default class name and hash when logged. With the new method the line reads resultCode=1 detailCode=null weightFactor=0.0 scoreTotal=0.0 recommendBeanList=null userExpectFoodInfoList=null foodNutrientContent=null. It is then plain that both lists never arrived and that the factor is neither 1 nor 1.5.

Now take an answer whose plan holds one dish with expectId "7", foodId "12", weightFactor 1.5, two adults and one child. That part of the line reads userExpectFoodInfoList=1 {expectId=7 foodId=12 weightFactor=1.5 adultNum=2 childrenNum=1}. The number after the equals sign is the list size, so an empty list shows 0 while an absent one shows null. That is the distinction the existing getters leave to the reader.

The method has to be safe on exactly the broken answers it is meant for. Null lists and a null nutrient object are handled, and so is a null entry inside a list, which JSON allows and which appears as {null}. Null strings simply print as null. One limit remains: the numbers are primitives, so an omitted nutrient and a real zero both print 0.0. Telling them apart would need boxed fields and would change what the getters hand back, so I only state the limit in the comment.

I keep the dish text to ids, score, factor and counts. Names and pictures make the line long and add little once the foodId is known. For a recommended dish I print the number of ingredients, not each ingredient, with null for a missing list. The nutrients are all printed by name, since a single wrong total is the sort of thing one would look for, and printing the stored doubles directly avoids hiding anything through rounding. Two comments need to follow: the header's claim that nothing is computed, and the advice on adding a nutrient, which should now mention the log text too, otherwise a new field would be missing from it without notice.

A test should pin the line for a freshly created object, where the strings and parts read null and the two numbers 0.0. It should also pin an empty list against a null one, a list with a null entry, and one planned dish with its factor and head counts. For the nutrients, setting each of the eighteen totals to a different value and checking every name with its own value would catch a swapped pair. Nothing is logged until a caller uses the method, so the screens that parse the answer probably deserve a log call of their own later.

@@ -1,5 +1,6 @@
 /*
- * Holds one parsed answer as plain fields with getters and setters; nothing is computed here. The
+ * Holds one parsed answer as plain fields with getters and setters; nothing is computed here except
+ * the text that the describeForLog methods build for a log. The
  * outer object carries the status pair, one weightFactor, one scoreTotal and three parts: a list
  * of RecommendBeanListBean, a list of UserExpectFoodInfoListBean and one FoodNutrientContentBean.
  * Each nested class is static, so it can be created and filled without an outer instance. Any
@@ -106,6 +107,37 @@
     }
 
     /**
+     * The whole answer as one line for a log. A list shows its size and then its entries, so an
+     * absent list reads null and an empty one 0. The caller does the logging.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder();
+        line.append("resultCode=").append(resultCode).append(" detailCode=").append(detailCode);
+        line.append(" weightFactor=").append(weightFactor).append(" scoreTotal=").append(scoreTotal);
+        line.append(" recommendBeanList=");
+        if (recommendBeanList == null) {
+            line.append("null");
+        } else {
+            line.append(recommendBeanList.size());
+            for (RecommendBeanListBean dish : recommendBeanList) {
+                line.append(" {").append(dish == null ? "null" : dish.describeForLog()).append("}");
+            }
+        }
+        line.append(" userExpectFoodInfoList=");
+        if (userExpectFoodInfoList == null) {
+            line.append("null");
+        } else {
+            line.append(userExpectFoodInfoList.size());
+            for (UserExpectFoodInfoListBean dish : userExpectFoodInfoList) {
+                line.append(" {").append(dish == null ? "null" : dish.describeForLog()).append("}");
+            }
+        }
+        line.append(" foodNutrientContent=");
+        line.append(foodNutrientContent == null ? "null" : "{" + foodNutrientContent.describeForLog() + "}");
+        return line.toString();
+    }
+
+    /**
      * One recommended dish: its id, picture, name, cooking and taste labels, a favourite time, an
      * int score and the ingredients it uses. It has the same foodId field as
      * UserExpectFoodInfoListBean, so the two lists can be compared on that string.
@@ -206,6 +238,14 @@
         }
 
         /**
+         * This dish for a log: its id, its score and how many ingredients it lists.
+         */
+        public String describeForLog() {
+            return "foodId=" + foodId + " score=" + score
+                    + " foodBaseList=" + (foodBaseList == null ? "null" : String.valueOf(foodBaseList.size()));
+        }
+
+        /**
          * An ingredient reference that holds only userFoodBaseId. Unlike FoodListBean's ingredient
          * entry, it has no name, image or foodBaseId, so showing the ingredient needs those
          * details from elsewhere.
@@ -300,6 +340,14 @@
 
         public void setChildrenNum(int childrenNum) {
             this.childrenNum = childrenNum;
+        }
+
+        /**
+         * This planned dish for a log: its ids, its own portion factor and the head counts.
+         */
+        public String describeForLog() {
+            return "expectId=" + expectId + " foodId=" + foodId + " weightFactor=" + weightFactor
+                    + " adultNum=" + adultNum + " childrenNum=" + childrenNum;
         }
     }
 
@@ -326,7 +374,8 @@
         /**
          * The mineral-style fields from foodCa to foodZn follow the same form as the rest: a
          * double field with a getter and setter. A nutrient added here needs all three, named to
-         * match the answer's key if a reflective parser fills this class.
+         * match the answer's key if a reflective parser fills this class, and a place in
+         * describeForLog.
          */
         private double foodCa;
         private double foodMg;
@@ -480,5 +529,17 @@
         public void setFoodZn(double foodZn) {
             this.foodZn = foodZn;
         }
+
+        /**
+         * All totals by name for a log, not rounded. An omitted nutrient shows 0.0 like a real zero.
+         */
+        public String describeForLog() {
+            return "foodEnergy=" + foodEnergy + " foodProtein=" + foodProtein + " foodFat=" + foodFat
+                    + " foodCho=" + foodCho + " foodVita=" + foodVita + " foodVitb1=" + foodVitb1
+                    + " foodVitb2=" + foodVitb2 + " foodVitb6=" + foodVitb6 + " foodVitb12=" + foodVitb12
+                    + " foodVitc=" + foodVitc + " foodVitd=" + foodVitd + " foodVite=" + foodVite
+                    + " foodFolate=" + foodFolate + " foodNiacin=" + foodNiacin + " foodCa=" + foodCa
+                    + " foodMg=" + foodMg + " foodFe=" + foodFe + " foodZn=" + foodZn;
+        }
     }
 }
